On the signup screen, moving a birth-date spinner back to its placeholder entry keeps the value chosen earlier. The form then looks incomplete but still passes the date-of-birth check and sends that old value. Going back to the placeholder should clear that part of the date, so signup asks for it again.

In onItemSelected each spinner branch writes its field only when position is not 0. Position 0 is the placeholder entry, and picking it does nothing. The comment on the day branch even says the earlier value stays in place. The signup check in onClick only tests that birthDay, birthMonth and birthYear are non-null. So a user who picks a day and later goes back to the placeholder still passes that check, and the old day is posted in user_dob even though the spinner shows no day. The same happens for the month and the year.

The fix belongs where the fields are written. Each branch gets an else that sets its field back to null when position is 0. The "They stay null until chosen" contract then also covers an undone choice, and the existing null check in onClick does the rest without change. I could instead read the spinners' current selections inside onClick. But the fields are the single source of truth that onClick and getParams both read, and the way day and month are taken from the position while the year is taken from the text would have to be copied. Keeping the reset next to the assignments is smaller and keeps that mapping in one place.

When the adapters are set in onCreate, the spinners probably report position 0 first. Setting the fields to null there does no harm, because they are null anyway. A real choice still stores the same values as before: day and month as their position, the year as its entry text. The stale comment on the day branch has to be reworded to describe the reset.

For example, a user picks day position 14, month position 3 and some year, then moves the day spinner back to the placeholder. Today birthDay is still "14", and tapping signup posts "14-3-" followed by the year. With the reset, birthDay is null and the "Select Date Of Birth" toast appears instead. A test should select a value, reselect position 0, tap signup and check that no request is queued.

@@ -147,13 +147,15 @@
         // Position 0 is the placeholder entry of each spinner
         if (spinner.getId() == R.id.spinner_date) {
 
-            // Picking the placeholder again skips this branch, so the value chosen earlier stays
-            // in place.
+            // Picking the placeholder again clears the day, so the signup check asks for it
+            // again instead of sending the value chosen earlier.
             if (position != 0) {
                 // The stored day is the selected position, not the entry text, e.g. position 14
                 // gives "14".
                 birthDay = String.valueOf(dateSpinner.getSelectedItemId());
 
+            } else {
+                birthDay = null;
             }
 
         } else if (spinner.getId() == R.id.spinner_month) {
@@ -162,12 +164,16 @@
                 // The month is also stored as its position, e.g. the third entry after the
                 // placeholder gives "3".
                 birthMonth = String.valueOf(monthSpinner.getSelectedItemId());
+            } else {
+                birthMonth = null;
             }
         } else if (spinner.getId() == R.id.spinner_year) {
 
             if (position != 0) {
                 // Unlike day and month, the year uses the entry's text.
                 birthYear = yearSpinner.getSelectedItem().toString();
+            } else {
+                birthYear = null;
             }
         }
 
